The date test builds its instants with java.util.Calendar, so every date in it uses zero-based months: at(2010, 0, 4, ...) means 4 January and at(2010, 11, 12, ...) means 12 December. A reader has to translate each call against the expected strings beside it. Calendar is also lenient, so a slip such as month 12 quietly rolls into the next year instead of failing. The helpers should take dates the way people write them, with months 1 to 12, and reject impossible values. The expected formatted strings must stay exactly as they are.

The two time helpers in this test work through java.util.Calendar. The helper at gets an instance, clears it so seconds and milliseconds are zero, sets year, month, day, hour and minute, and returns the epoch milliseconds. The helper today reads year, month and date from Calendar.getInstance() and passes them to at. Because Calendar months are zero-based, the helper comment has to warn that at(2010, 0, 4, 0, 5) is 4 January. The calls in formatsDatesPerLanguage use 0 for January and 11 for December. Their expected strings show "1/4/10", "Jan" and "Dec 12", so the numbers in the call and the text in the assertion do not match on sight.

There are two costs. The first is readability. Each assertion pairs an input with its formatted output, and the point of the test is that a reader can check one against the other. With zero-based months every month comparison needs a mental off-by-one. The second is leniency. Calendar is lenient by default, so at(2010, 12, 12, 12, 59) would not fail. It would build 12 January 2011, and the failure would surface as a confusing mismatch in the formatted string instead of at the bad argument.

The standard library has a clearer idiom for this: java.time. LocalDateTime.of(year, month, day, hour, minute) takes months 1 to 12, fills seconds and nanoseconds with zero, and throws DateTimeException for an out-of-range field. It is turned into an instant in the default zone with atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(). That gives the same value Calendar.getInstance() produced after clear(), because both use the default time zone and the exact minute. The clear() call and its comment about zeroing seconds no longer have a job. The new comment can simply say months run from 1 to 12 and the instant falls on the minute.

I could keep Calendar and only shift the argument inside at, passing month - 1 to set. That fixes the numbers at the call sites but leaves the lenient rollover in place. It also keeps the clear-then-set sequence, which exists only because Calendar.getInstance() starts from the current moment. Another option is to take java.time.Month constants as the parameter type. That reads well, but it makes today convert too and lengthens every call. Plain one-based ints match how the expected strings are written, such as "1/4/10", and keep the call sites short.

For today, LocalDate.now() gives the current date in the system default zone, the same zone Calendar.getInstance() used. Its getYear, getMonthValue and getDayOfMonth are one-based and match the new at directly. Passing getMonthValue keeps today going through at, so both helpers share one conversion to epoch milliseconds. The javadoc on today stays true as it is.

Every call to at in the date test has to move by one month in the same change. Otherwise at(2010, 0, 4, 0, 5) would throw under the new helper, since month 0 is invalid for LocalDateTime. There are six such calls, spread over the en_US and de_DE blocks. The five with month 0 become month 1, and at(2010, 11, 12, 12, 59) becomes at(2010, 12, 12, 12, 59). The expected strings do not change at all. That is the guard for this refactor: if the shift were wrong, "Mon, Jan 4, 2010 12:05 AM" and "Sun, Dec 12, 2010 12:59 PM" would stop matching, and so would the weekday. The weekday is a good check because it depends on the full date.

Here are two examples. Today at(2010, 0, 4, 0, 5) clears a Calendar and sets January (index 0), day 4, 00:05, which gives the local midnight-plus-five-minutes instant of 4 January 2010. After the change, at(2010, 1, 4, 0, 5) builds LocalDateTime 2010-01-04T00:05 and converts it in the same zone, giving the same milliseconds, so formatDate still yields "1/4/10 12:05 AM". Today at(2010, 11, 12, 12, 59) is 12 December. After the change at(2010, 12, 12, 12, 59) is the same instant. A mistaken at(2010, 13, 12, 12, 59) now throws at once, where the old helper would have quietly built February 2011.

One edge case is a daylight-saving gap. If a local time does not exist in the default zone, atZone moves it forward by the length of the gap. Lenient Calendar does much the same, so behaviour in such a zone does not get worse. The fixed dates chosen here, 4 January and 12 December, sit outside the usual transitions in most zones anyway. The today calls use hours 0, 9, 12 and 13. They are exposed to a gap on a transition day in the same way as before.

The import of java.util.Calendar goes away and three java.time imports replace it: LocalDate, LocalDateTime and ZoneId. Nothing else in the file uses Calendar. Because the helpers are static and package-private, other tests in the package could call at. I found no such caller, but that still has to be checked; any caller would need the same month shift. The signatures stay the same, int parameters returning long, so such code would still compile. It would fail loudly on month 0 rather than silently move by a month.

No assertion is dropped or loosened. The HTML test and the language save-and-restore in the finally block stay as they are. Only the way instants are built becomes clearer and stricter.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import org.junit.Test;
 
@@ -33,13 +35,10 @@
     }
 
     static long at(int year, int month, int day, int hour, int minute) {
-        // clear() zeroes the seconds and milliseconds so the instant falls exactly on the minute.
-        // Months are zero-based, so at(2010, 0, 4, 0, 5) is 4 January 2010 at 00:05 in the default
-        // time zone.
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month, day, hour, minute);
-        return c.getTime().getTime();
+        // Months run from 1 to 12, so at(2010, 1, 4, 0, 5) is 4 January 2010 at 00:05 in the default
+        // time zone. Seconds and nanoseconds are zero, so the instant falls exactly on the minute,
+        // and an impossible field such as month 13 throws instead of rolling over.
+        return LocalDateTime.of(year, month, day, hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /**
@@ -47,8 +46,8 @@
      * false) prints only the time for today and only the date for an earlier day.
      */
     static long today(int hour, int minute) {
-        Calendar now = Calendar.getInstance();
-        return at(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE), hour, minute);
+        LocalDate now = LocalDate.now();
+        return at(now.getYear(), now.getMonthValue(), now.getDayOfMonth(), hour, minute);
     }
 
     @Test
@@ -72,19 +71,19 @@
             // en_US: month/day/2-digit year, 12-hour clock without leading zero
             SettingsScreen.languageTag = "MFF/FFF:";
             SettingsScreen.languageValue = "(ee), (mmmm) (d), (yyyy) (h):(mm) (a)";
-            assertEquals("1/4/10 12:05 AM", CYahooMailClient.formatDate(at(2010, 0, 4, 0, 5), false, true));
-            assertEquals("1/4/10", CYahooMailClient.formatDate(at(2010, 0, 4, 13, 7), true, false));
+            assertEquals("1/4/10 12:05 AM", CYahooMailClient.formatDate(at(2010, 1, 4, 0, 5), false, true));
+            assertEquals("1/4/10", CYahooMailClient.formatDate(at(2010, 1, 4, 13, 7), true, false));
             assertEquals("12:05 AM", CYahooMailClient.formatDate(today(0, 5), true, false));
             assertEquals("1:07 PM", CYahooMailClient.formatDate(today(13, 7), true, false));
             assertEquals("12:30 PM", CYahooMailClient.formatDate(today(12, 30), true, false));
-            assertEquals("Mon, Jan 4, 2010 12:05 AM", CYahooMailClient.formatDatePattern(at(2010, 0, 4, 0, 5)));
-            assertEquals("Sun, Dec 12, 2010 12:59 PM", CYahooMailClient.formatDatePattern(at(2010, 11, 12, 12, 59)));
+            assertEquals("Mon, Jan 4, 2010 12:05 AM", CYahooMailClient.formatDatePattern(at(2010, 1, 4, 0, 5)));
+            assertEquals("Sun, Dec 12, 2010 12:59 PM", CYahooMailClient.formatDatePattern(at(2010, 12, 12, 12, 59)));
             // de_DE: day.month.year with zeros, 24-hour clock with zeros
             SettingsScreen.languageTag = "LTT.FTT:";
             SettingsScreen.languageValue = "(ee), (d). (mmmm) (yyyy) (hh):(mm)";
-            assertEquals("04.01.2010 00:05", CYahooMailClient.formatDate(at(2010, 0, 4, 0, 5), false, true));
+            assertEquals("04.01.2010 00:05", CYahooMailClient.formatDate(at(2010, 1, 4, 0, 5), false, true));
             assertEquals("09:07", CYahooMailClient.formatDate(today(9, 7), true, false));
-            assertEquals("Mon, 4. Jan 2010 00:05", CYahooMailClient.formatDatePattern(at(2010, 0, 4, 0, 5)));
+            assertEquals("Mon, 4. Jan 2010 00:05", CYahooMailClient.formatDatePattern(at(2010, 1, 4, 0, 5)));
         } finally {
             SettingsScreen.languageTag = tag;
             SettingsScreen.languageValue = value;
